When the server refuses an upload, the Flutter side only learns the status code and reason phrase, or just "full_url is null" when a 200 comes back without a link. Whatever the server said about the cause is dropped, so a quota problem and a bad file type can look identical.

Please have both kinds of error message end with what the server answered, whenever it answered something. Keep it to one line and a reasonable length, since the answer may be a whole HTML page. The existing wording should stay in front, and exception types and durations must not change.

There are two places where a response that did arrive is turned into an error. For any code other than 200, the message is built from `response.code()` and `response.message()` and nothing else. For a 200 with a null body or blank `full_url`, the message is the fixed text "full_url is null". In both cases the server may have explained itself in the response body, and that explanation goes nowhere.

The reason phrase is a weak substitute. It only restates the status code in words, and over HTTP/2 there is no reason phrase at all, so the message can end right after "msg: ". The 200 case is worse: the fixed text says which field is absent but gives no hint of why, even though a parsed JSON object is often sitting in `response.body()` at that moment.

I want one helper that takes the `Response` and returns a suffix, used by both branches. Retrofit splits the content in two: a successful code, meaning any 2xx, carries a converted `body()`, while other codes carry a raw `errorBody()`. The non-200 branch sees both kinds, because a 201 or 202 also lands there. Looking at `body()` first and falling back to `errorBody()` therefore covers every route with the same code. When neither exists, as with a 204 or a 200 whose body is null, the suffix is empty and the message reads exactly as it does today.

I considered picking a particular field such as "msg" or "error" out of the answer. Nothing here tells me what the server calls its error field, and a proxy in front of it may answer with HTML instead of JSON. Copying the text as it stands makes no assumption about the format. The price is that the text can be long or spread over many lines, so I collapse whitespace to single spaces, trim it, and cut it after 200 characters with "..." to mark the cut. The cut may fall inside a JSON string or even split a surrogate pair; for a diagnostic message I accept that.

Take a 413 with the reason "Payload Too Large" and the error body {"error":"file exceeds 10 MB"}. Today the message is: upload failed, code: 413 msg: Payload Too Large. Afterwards it is: upload failed, code: 413 msg: Payload Too Large detail: {"error":"file exceeds 10 MB"}. Now take a 200 whose body is {"msg":"quota used up"}. Today that gives only: full_url is null. Afterwards it gives: full_url is null detail: {"msg":"quota used up"}.

Reading the error body can throw an `IOException`, and it can be read only once. Retrofit buffers error bodies before handing over the response, so `string()` does no network work in this callback. If it throws anyway, I return the empty suffix, because failing to fetch the detail must never keep the error from being delivered. The single-read limit matters little, since each response passes through only one of the two branches and the helper reads the error body once.

For compatibility, the new text only ever comes after the old one. Dart code that looks at the start of a message keeps working; code that compares the entire string would notice the difference, and that still has to be checked on the Flutter side. The 200 case remains a `NullPointerException`, the other remains a plain `Exception`, and the duration is still set to 0 before answering. `UploadImgApiImpl` constructs this callback with four arguments, and that constructor does not change. The comments beside both branches and the class header describe the messages, so they need to mention the addition.

Tests should pin down the two examples above, plus a 202 with a JSON body, which takes its detail from `body()`. A null body on a 200 must still give exactly "full_url is null", and an error body of only whitespace must add nothing. For length, a body of exactly 200 characters should appear whole, while one of 201 should be cut to 200 followed by "...". A multi-line HTML body should come out on a single line.

@@ -3,7 +3,8 @@
  * UploadImgApiImpl.uploadSingleFile. A 200 response whose body has a non-empty full_url deletes
  * the uploaded local file, stores full_url as the request's title with duration 1 and answers
  * success. A network failure, a non-200 code or a missing full_url answers error() with duration
- * 0. Nothing is answered once the activity is finishing or destroyed.
+ * 0; for the last two the message ends with the start of the server's answer, if it sent one.
+ * Nothing is answered once the activity is finishing or destroyed.
  */
 package com.sydetro.flutter.plugins;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalterel.brivirel.networklib.FileUploadManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,10 +42,11 @@
     public final void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         if (!this.api.activity.isFinishing() && !this.api.activity.isDestroyed()) {
             // Any code other than 200, other 2xx codes included, is an error, and the message
-            // carries code and reason, e.g. "upload failed, code: 413 msg: Payload Too Large".
+            // carries code and reason, e.g. "upload failed, code: 413 msg: Payload Too Large",
+            // followed by the server's answer as given by responseDetail.
             if (response.code() != 200) {
                 this.request.setDuration(0L);
-                UploadImgApiImpl.takePendingCallback(this.api, this.callback).error(new Exception(StringUtils.newBuilder("upload failed, code: ").append(response.code()).append(" msg: ").append(response.message()).toString()));
+                UploadImgApiImpl.takePendingCallback(this.api, this.callback).error(new Exception(StringUtils.newBuilder("upload failed, code: ").append(response.code()).append(" msg: ").append(response.message()).append(responseDetail(response)).toString()));
             } else {
                 JSONObject body = response.body();
                 if (body != null && !TextUtils.isEmpty(body.getString("full_url"))) {
@@ -70,11 +73,40 @@
                 } else {
                     this.request.setDuration(0L);
                     // A 200 with a null body or blank full_url is reported as a
-                    // NullPointerException with this message.
-                    UploadImgApiImpl.takePendingCallback(this.api, this.callback).error(new NullPointerException("full_url is null"));
+                    // NullPointerException with this message, followed by the body if there is
+                    // one, since it may say why the link is missing.
+                    UploadImgApiImpl.takePendingCallback(this.api, this.callback).error(new NullPointerException("full_url is null" + responseDetail(response)));
                 }
             }
         }
+    }
+
+    // Longest part of the server's answer that goes into an error message.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    // What the server answered to a failed upload, on one line, as a suffix for the error
+    // message. Empty when it answered nothing or the answer cannot be read.
+    private static String responseDetail(Response<JSONObject> response) {
+        String text = "";
+        if (response.body() != null) {
+            // a 200 without full_url, or another 2xx code
+            text = response.body().toString();
+        } else if (response.errorBody() != null) {
+            try {
+                text = response.errorBody().string();
+            } catch (IOException e) {
+                // the error is still reported, only without the detail
+                return "";
+            }
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return " detail: " + text;
     }
 
     SingleFileUploadCallback(UploadImgApiImpl api, PigeonUploadImgApi.UploadImgRequest request, PigeonUploadImgApi.UploadImgResultCallback callback, List fileInfos) {
